When a slice hits a rock, the round ends and the score drops to zero at once. The counter jumps back to 0 while the player is still mid-swipe, so they never get to read what they scored, and a beaten record passes without a word. While the countdown to the next round runs, show how the ended round went: its final score, its best combo if any combo earned a bonus, and a clear notice if the record was broken. It should fade with the countdown. Scoring, the stored record and the countdown itself stay as they are.

When the pointer slices a rock, the branch compares score with record, stores the new record if it was beaten, and calls reset(3). That reset sets score, comboT and combo to 0 in the same update. The only place the draw code prints the score is the counter at 50, 604, which shows score followed by record in brackets. By the next frame the finished round's number has been overwritten.

With a score of 12 against a record of 9, the counter reads 12(9) before the rock and 0(12) after it. A careful player can work out from the bracketed number that the record moved. With a score of 4 against a record of 12 it goes from 4(12) to 0(12), and the 4 is lost for good. The red flash set by redOverlayT = .8f makes it still less likely that anybody catches the last value.

There is already a natural slot for the result. After reset(3), spawnFruitCD is 3 and the draw code prints a lone digit at y 400 for as long as displayCountDown holds. Nothing competes for the player's attention in those seconds, so I put the result above the digit. A separate results screen with its own tap to continue would break the quick restart and need new input handling, which is far more than this calls for.

The values have to be copied out before reset runs. Delaying the zeroing of score would be the other route, but the counter and the next round both read that field, so the old total would leak into the new round. Instead I keep lastScore, lastBestCombo and lastWasRecord as a small snapshot taken in the rock branch. The record flag must be computed before record is assigned, because afterwards score and record are equal and the comparison would always be false. The existing condition can then use the flag directly, so the saved value and the notice cannot disagree.

The best combo needs a running maximum, since combo only describes the current swipe. I update bestCombo where a combo closes with a count above 1, right beside the line that pays the bonus. That way the summary repeats a number the player has already seen in the combo text. Counting at each sliced fruit would also include a swipe that ends on a rock, whose bonus is never paid because reset clears combo first. Reporting that one as the best combo would sit oddly next to a score that leaves it out.

bestCombo goes back to 0 in reset along with the other per-round counters, so a new round does not inherit it. The three snapshot fields deliberately stay out of reset, since that call comes right after they are filled. They can go stale harmlessly, because only the countdown block reads them. That flag is probably raised only by the longer reset after a rock, and it is worth checking that opening the game afresh leaves it off.

For the 12 against 9 round with a best combo of 3, the new code draws "Score 12" at y 550, "Best combo 3x" at 500 and "New record!" at 450, with the countdown digit still at 400. For the 4 against 12 round with no paid combo it draws only "Score 4". The vertical position steps down per printed line, so a record without a combo puts the notice at 500 and leaves no gap. A round that hits a rock straight away shows "Score 0", and with a record of 0 it claims nothing, because the comparison is strict.

The fade reuses the alpha the countdown already computes. At 2.4 seconds left the summary is fully opaque, and at 0.5 it is drawn at half opacity along with the last digit. I draw it before the digit and set the .8 scale afterwards, because the summary uses a smaller scale and a gold colour for the record notice. The digit then sets its own scale and white again, so the font leaves that block in the state it does today.

The scoring arithmetic, the preference key and the length of the countdown are not touched. The loader only builds the game through its constructor and the existing test reads GRAVITY, and neither is affected. What I still want to check on a device is that the font has every letter in the new texts and that the lines sit comfortably between the counter and the digit.

A test should end a round on a rock and pin lastScore to the score before the hit while score itself is 0. It should cover a beaten record, an equal score that must not raise the notice, and a second, weaker round that must clear the flag. For combos it should check that a paid combo of 3 is kept over a later one of 2, that an unfinished swipe into a rock is not counted, and that the next round starts with bestCombo at 0.

@@ -71,6 +71,19 @@
 	boolean recordingCombo;
 	float redOverlayT;
 	int score;
+	/**
+	 * Largest combo of the running round that paid a bonus, so it is either 0 or at least 2.
+	 */
+	int bestCombo;
+
+	/**
+	 * Result of the round the last rock ended, copied before reset clears the counters; draw shows
+	 * it only while the countdown runs.
+	 */
+	int lastScore;
+	int lastBestCombo;
+	boolean lastWasRecord;
+
 	Sound sliceStoneS;
 	/**
 	 * Seconds until the next spawn; it only counts down while fewer than seven fruit exist and the
@@ -179,6 +192,7 @@
 		score = 0;
 		comboT = 0;
 		combo = 0;
+		bestCombo = 0;
 		loc.set(0,0);
 		prevLoc.set(0,0);
 		spawnFruitCD = time;
@@ -230,6 +244,8 @@
 			recordingCombo = false;
 			if (combo > 1){
 				score += combo;
+				if (combo > bestCombo)
+					bestCombo = combo;
 				comboT = 1.5f;
 				comboString = combo+"x Combo!";
 			}
@@ -248,11 +264,15 @@
 					&& swipeDelta > 15
 					){
 				if (f.rock){
-					// The record is saved before reset zeroes the score.
-					if (score > record){
+					// The record and the round summary are saved before reset zeroes the score; the
+					// flag is taken first because record is about to become equal to score.
+					lastWasRecord = score > record;
+					if (lastWasRecord){
 						record = score;
 						g.prefs.putInteger("fruitRecord", record);
 					}
+					lastScore = score;
+					lastBestCombo = bestCombo;
 					reset(3);
 					redOverlayT = .8f;
 					g.playSound(sliceStoneS, 1);
@@ -386,11 +406,13 @@
 		a.font.draw(b, score+"("+record+")", 50, 604);
 
 		if (displayCountDown){
-			a.font.getData().setScale(.8f);
 			// Alpha equals the seconds left, capped at 1, so the last digit fades out; with 2.4
 			// seconds left ceil shows 3.
 			float alpha = spawnFruitCD;
 			if (alpha > 1) alpha = 1;
+			// Drawn first because it changes the font scale and colour, which the digit sets again.
+			drawRoundSummary(alpha);
+			a.font.getData().setScale(.8f);
 			a.font.setColor(1,1,1,alpha);
 			a.font.draw(b, Integer.toString(MathUtils.ceil(spawnFruitCD)), 0, 400, 480, 1, true);
 		}
@@ -439,6 +461,27 @@
 		drawDefaultUI();
 		drawInstructions();
 		b.end();
+	}
+
+	/**
+	 * Draws the ended round's result above the countdown digit, from y 550 down in steps of 50.
+	 * The combo line needs a combo that paid a bonus and the record line a beaten record.
+	 */
+	void drawRoundSummary(float alpha){
+		int lineY = 550;
+		a.font.getData().setScale(.5f);
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.draw(b, "Score "+lastScore, 0, lineY, 480, 1, true);
+		if (lastBestCombo > 0){
+			lineY -= 50;
+			a.font.draw(b, "Best combo "+lastBestCombo+"x", 0, lineY, 480, 1, true);
+		}
+		if (lastWasRecord){
+			lineY -= 50;
+			// Gold, to set the notice apart from the white lines.
+			a.font.setColor(1, .85f, .2f, alpha);
+			a.font.draw(b, "New record!", 0, lineY, 480, 1, true);
+		}
 	}
 
 	void renderSwipe(){
